Simplify how the recommended block on the home screen binds its films. Today the holder repeats the same fetch-and-bind step for each of its two item layouts. It also re-reads the title and the film list through null-safe calls, and checks emptiness with two different utility classes. Inside the item-binding function, the name binding hides the holder's own property of the same name, which makes it easy to misread which layout is touched. The binding code should state each rule once and read unambiguously. Visibility, displayed content and click behaviour must stay exactly as they are.

The holder's bindData does two jobs: it shows or hides tvTitle, and it shows or hides the whole block and fills two item layouts. Each job is short, but the code says the same thing more than once. The title is read as data?.title in the check and again in the assignment. The list is read as data?.listContent three times: once for the emptiness check and once for each item. The pairs fItem with layoutItem1 and sItem with layoutItem2 are the same step written twice, differing only in the index and the layout.

That duplication is the main thing to fix, because the link between a layout and its list position exists only as two hand-matched pairs. If somebody changes one pair, nothing ties it to the other, and a wrong index would still compile. I want the order of the layouts stated in one place, with the position in that order deciding which film goes where. A list of the two item bindings, built once from the holder's binding, does this. bindData can then walk it with forEachIndexed and call bindDataItem with getOrNull(index) for each slot.

I consider driving the loop from the films instead, for example by taking the first two entries, but that is wrong for this layout. With one film, such a loop would never visit the second layout, and a recycled holder would keep showing the film from its previous bind. Walking the layouts guarantees that every slot is visited on every bind with a non-empty list, including the ones with no film. The existing comment about getOrNull therefore remains accurate and stays next to the call it explains.

The emptiness checks go through TextUtils.isEmpty for the title and CollectionUtils.isNotEmpty for the list. Kotlin's isNullOrEmpty covers both with the same meaning: null and empty are treated alike, and a title of blanks still counts as present. If I hold the title and the list in local values first, each is read once, and the compiler can treat films as non-null in the branch that binds items. I also put the empty case first in both conditions, so neither needs a negation, and the list condition follows directly from the comment saying that a null or empty list hides the whole block. The two utility imports then have no purpose here.

In bindDataItem, the parameter called binding shadows the holder's public property binding. The code is correct today, but binding.root means the root of one item there and the root of the whole block elsewhere in the class. Both layouts also have a tvTitle, so a misreading is easy. I rename the parameter to slot, the word the comments already use for these positions. The function is private, so this affects no caller.

Take a model titled "Top picks" with a single film A. At present the title is shown, the block is shown, layoutItem1 gets A, and layoutItem2 gets null from getOrNull(1) and becomes invisible while keeping its space. With the loop, index 0 gives A to layoutItem1 and index 1 gives null to layoutItem2, so the result is the same. With films A, B and C, both forms bind A and B and ignore C, because there are only two slots. With an empty list, both forms call root.gone() and bind no item.

Some details must not move. The title's click listener is still set whatever the title is, and it still passes data on unchanged. Each item's click listener is still replaced on every bind, including for a null film, and it still records the analytics event before calling onClickItem. The constructor keeps its two public properties, since HomeAdapter passes a binding and a listener to it, and ClickDispatcher reads listener from the holder to call onClickTitle.

A test should pin down the slots rather than the loop. It should bind one, two and three films and check what each layout shows, then rebind the same holder from two films to one and check that the second layout becomes invisible. Null and empty titles should hide tvTitle, and null and empty lists should hide the root.

@@ -7,10 +7,8 @@
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.sollano.shortdrama.data.model.MovieInfo
 import com.sollano.shortdrama.data.model.TabHomeModel
 import com.sollano.shortdrama.databinding.HolderRecommendBinding
@@ -27,13 +25,18 @@
 
 class RecommendedHolder(val binding: HolderRecommendBinding, val listener: HomeAdapterListener?) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item layouts in display order: the slot at index n shows entry n of listContent.
+    private val itemSlots = listOf(binding.layoutItem1, binding.layoutItem2)
+
     fun bindData(data: TabHomeModel?) {
+        val title = data?.title
+        val films = data?.listContent
         binding.apply {
-            if (!TextUtils.isEmpty(data?.title)) {
+            if (title.isNullOrEmpty()) {
+                tvTitle.gone()
+            } else {
                 tvTitle.visible()
-                tvTitle.text = data?.title
-            } else {
-                tvTitle.gone()
+                tvTitle.text = title
             }
             // This listener is set even when the title is gone or data is null, and the null data
             // is passed through as is.
@@ -42,37 +45,35 @@
             }
 
             // A null or empty list hides the whole block, including the title.
-            if (CollectionUtils.isNotEmpty(data?.listContent)) {
+            if (films.isNullOrEmpty()) {
+                root.gone()
+            } else {
                 root.visible()
                 // getOrNull avoids index errors, so with a single film the second slot gets null
                 // and is made invisible.
-                val fItem = data?.listContent?.getOrNull(0)
-                bindDataItem(layoutItem1, fItem)
-
-                val sItem = data?.listContent?.getOrNull(1)
-                bindDataItem(layoutItem2, sItem)
-            } else {
-                root.gone()
+                itemSlots.forEachIndexed { index, slot ->
+                    bindDataItem(slot, films.getOrNull(index))
+                }
             }
         }
     }
 
-    private fun bindDataItem(binding: ItemHomeRecommendBinding, data: MovieInfo?) {
+    private fun bindDataItem(slot: ItemHomeRecommendBinding, data: MovieInfo?) {
         if (data == null) {
             // Invisible rather than gone, so the empty slot still takes up its space in the
             // layout.
-            binding.root.invisible()
+            slot.root.invisible()
         } else {
-            binding.root.visible()
-            binding.tvTitle.text = data.filmName
-            ImageLoader.loadCoverVideo(binding.ivCover, data.imageHome)
-            binding.tvLabel.setLabelFilm(data.labelType, data.labelTitle)
-            binding.tvTotalView.setTotalViewFilm(data.totalView, binding.bgTotalView)
+            slot.root.visible()
+            slot.tvTitle.text = data.filmName
+            ImageLoader.loadCoverVideo(slot.ivCover, data.imageHome)
+            slot.tvLabel.setLabelFilm(data.labelType, data.labelTitle)
+            slot.tvTotalView.setTotalViewFilm(data.totalView, slot.bgTotalView)
         }
 
         // The listener is replaced on every bind so it reports the current data, which may be null
         // for an empty slot.
-        binding.root.setOnClickListener(object : OnSingleClickListener() {
+        slot.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 FirebaseAnalyticsUtil.clickMedia("click_item_home_recommend", data, "home_recommend")
                 listener?.onClickItem(v, data)
